Walking through a list one page at a time is awkward with the page response as it stands. To ask for the next page, a caller has to add the offset and the count by hand. That sum goes wrong once the items have been filtered with setNewList, because the count then shrinks. Nothing tells a caller which page it holds or how many pages the reported total spans, and several pages cannot be gathered into one list. Please add support for following pages and gathering them into one response. A filtered page must still lead to the right next page.

The response class holds one page of a server list: the raw `items` as JSON elements, plus `count`, `offset`, `limit`, `hasMore` and `totalResults` as the server sent them. The raw items turn into models lazily in `getItems()`. `getCount()` falls back to the list size when the server sent no count, and `getOffset()` falls back to 0. `setNewList` swaps in a new model list and overwrites `count` with its size.

That last behaviour is the weak spot for paging. The only data a caller has for the next request's offset is `getOffset() + getCount()`. After filtering, `count` no longer says how many items the server handed over. Take a page at offset 0 with limit 20, 20 raw items, `hasMore` true and `totalResults` 45. If a caller filters it down to 15 items with `setNewList`, `getCount()` returns 15. Offset plus count then gives 15, and the next request re-reads five items it already had. Without the filter the sum is 20, which is right, so the bug only shows on the filtered path. That path is easy to miss.

The fix I want is to base the next offset on what the server actually returned. The raw `items` list keeps that. `setNewList` never touches it, so `items.size()` stays at 20 in the example even after filtering. I add a private helper that returns the raw size. When there are no raw items, for instance when the response was built in code and filled only through `setNewList`, it falls back to the model list size. A public `getNextOffset()` returns `getOffset()` plus that number. In the example it gives 20 whether or not the list was filtered. I keep it an `int` because `getOffset()` already never returns null.

An alternative would be to stop `setNewList` from overwriting `count`. But `getCount()` and the `count` field already mean the size of the list a caller holds now. The dashboard code reads `getCount()` as a task count, and changing what it returns after filtering would change what such callers see. So `count` keeps its meaning, and the paging offset comes from a separate source.

Next come page position helpers. `getPageIndex()` returns `offset / limit`, zero-based, and only when the server sent a positive limit; otherwise it returns null. A null or zero limit would make the division meaningless or throw. `getPageCount()` divides the reported total by the limit, rounding up, and returns null when either value is missing or the limit is not positive. With total 45 and limit 20 that is 3 pages, and the first page has index 0. A total of 0 gives 0 pages, which is right for an empty list. I read `totalResults` directly rather than through `getTotalResultCount()`. Falling back to this page's count would make a single page claim to be the whole list, and for a page count that is worse than admitting we don't know.

The bigger piece is gathering pages. The data manager code already collects items across pages until `hasMore` turns false, and it checks whether the offset is 0 to decide whether to start fresh. A method on the response that appends the following page lets such code keep one object. That object answers `getItems()`, `hasMore()` and `getNextOffset()` for everything fetched so far. I call it `appendPage(next)`.

Its rules are as follows. The offset and limit of the receiving list stay, since the gathered list still starts where the first page started. The model lists are concatenated into a new `ArrayList`, so a list a caller got earlier from `getItems()` is not changed under it. `count` becomes the merged size. This matches what `setNewList` does and keeps `getCount()` equal to the number of items held. `hasMore` is taken from the next page, because the last page fetched decides whether more exist. `totalResults` is taken over only when the next page reports one, because the server sends it only when asked. A later page without it should not wipe a total the first page had.

The raw items must be merged too, or `getNextOffset()` would stop counting what the server delivered. When both sides have raw lists, I concatenate them into a new list. When either side has none, I set `items` to null so that the helper falls back to the merged model count. This is not exact if a page built in code was also filtered, but it is the best available there and never throws. Setting `items` to null cannot trigger a fresh deserialization and lose the merged models. `deserializedItems` is non-null at that point, so `getItems()` never reaches `deserializeItems()` again.

Merging pages that do not follow each other would silently produce a list with gaps or duplicates. So `appendPage` compares the next page's raw `offset` field with `getNextOffset()`. If they differ it throws `IllegalArgumentException` with both numbers in the message. I compare the raw field rather than `getOffset()`. A page whose server omitted the offset would otherwise read as 0 and be rejected, even though nothing says it is out of order. Reading `next.offset` and `next.items` from another instance is fine because private access in Java works per class.

Continuing the example: the filtered first page has 15 models and 20 raw items. The next page arrives at offset 20 with 20 items, `hasMore` true and no total. Appending it gives 35 models and `count` 35. The raw size is 40, so `getNextOffset()` is 40, `hasMore()` stays true and `getTotalResults()` keeps 45. The old arithmetic would have asked for offset 35 and re-read five items. A page that claims offset 15 is rejected with "Page at offset 15 does not follow this list, expected offset 20".

Some comments have to change with this. The class comment should say that following pages can be appended. The `getCount()` comment should say it covers all gathered pages after an append. The `setNewList` comment should say that replacing items does not change the next offset. Existing callers keep every result they get today. No field, serialized name or existing method changes, and `setNewList` behaves exactly as before. Tests should pin down four things. First, `getNextOffset()` stays at offset plus raw size after `setNewList` shrinks the list. Second, the page index and page count come out null with a missing or zero limit, and the rounding up is right. Third, `appendPage` merges models and raw items, takes over `hasMore`, keeps the first total when the next page has none, and leaves a previously returned item list unchanged. Fourth, a non-contiguous offset throws while a missing offset is accepted.

@@ -13,7 +13,8 @@
 /**
  * One page of a list:
  * {"items":[...],"count":2,"offset":0,"limit":20,"hasMore":false,"totalResults":2}.
- * The raw items are turned into models on first use.
+ * The raw items are turned into models on first use. The pages that follow can be
+ * appended to gather a whole list into one response.
  */
 public abstract class PaginatedListResponse<T> extends ContentManagementObject {
     @Expose @SerializedName("items") protected List<JsonElement> items;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * @return the server's item count of this page, or the number of items when it sent none
+     * @return the server's item count of this page (the number of gathered items once pages
+     * have been appended), or the number of items when it sent none
      */
     public int getCount() {
         return (count != null) ? count : getListCount();
@@ -81,12 +83,45 @@
         return (offset != null) ? offset : 0;
     }
 
+    /**
+     * @return the offset to ask for to get the page after this one: this page's offset plus
+     * the number of items the server returned, which setNewList does not change
+     */
+    public int getNextOffset() {
+        return getOffset() + getReceivedCount();
+    }
+
+    private int getReceivedCount() {
+        return (items != null) ? items.size() : getListCount();
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     public Integer getLimit() {
         return limit;
+    }
+
+    /**
+     * @return the zero-based index of this page when the server sent a positive limit, else null
+     */
+    public Integer getPageIndex() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return getOffset() / limit;
+    }
+
+    /**
+     * @return the number of pages the reported total spans at this page's limit,
+     * or null when the server sent no total or no positive limit
+     */
+    public Integer getPageCount() {
+        if (totalResults == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return (totalResults + limit - 1) / limit;
     }
 
     public void setLimit(int limit) {
@@ -120,7 +155,40 @@
     }
 
     /**
-     * Replaces this page's items, e.g. after filtering them.
+     * Appends the items of the page that follows this one, so that several pages can be
+     * gathered into one list. The offset and limit of this list stay; the count becomes the
+     * number of gathered items, hasMore is taken from the next page, and so is the total
+     * when the next page reports one.
+     *
+     * @param next the page fetched at {@link #getNextOffset()}
+     * @throws IllegalArgumentException if next reports an offset other than getNextOffset()
+     */
+    public void appendPage(PaginatedListResponse<T> next) {
+        int expected = getNextOffset();
+        if (next.offset != null && next.offset != expected) {
+            throw new IllegalArgumentException("Page at offset " + next.offset
+                    + " does not follow this list, expected offset " + expected);
+        }
+        List<T> merged = new ArrayList<>(getItems());
+        merged.addAll(next.getItems());
+        if (items != null && next.items != null) {
+            List<JsonElement> mergedRaw = new ArrayList<>(items);
+            mergedRaw.addAll(next.items);
+            items = mergedRaw;
+        } else {
+            items = null;
+        }
+        deserializedItems = merged;
+        count = merged.size();
+        hasMore = next.hasMore;
+        if (next.totalResults != null) {
+            totalResults = next.totalResults;
+        }
+    }
+
+    /**
+     * Replaces this page's items, e.g. after filtering them. The next offset still counts
+     * the items the server returned.
      */
     public void setNewList(List<T> list) {
         deserializedItems = list;
